Callers of the camera sticker fetch get no signal when it fails. A network error, a null response or a non-zero server code is only logged and reported, and the sticker callback is never called. A screen waiting on the list cannot stop its spinner or offer a retry. Callers need an optional way to be told about a failed fetch, and existing callers must behave exactly as today.

Today `fetchCameraStickers` takes one `CameraStickerCallback` and calls `onStickersLoaded` only from the success branch of `onNext`. Two paths end silently for the caller. The first is `onError`, which reports to `ApiErrorReporter` and `CrashlyticsUtils`. The second is the else branch of `onNext`, which logs a `RuntimeException` to Crashlytics when the response is null or `getCode()` is not 0. The header comment states this outright. The caller cannot tell "still loading" apart from "failed", so any UI waiting on the list stays stuck.

The natural fix would be an error method on `CameraStickerCallback`. That interface lives elsewhere, though, and probably has other implementers. Changing it would break them. So I keep the interface and add a second public overload that also takes a `Runnable onFailure`. The existing one-argument method delegates to it with null, so current callers get identical behaviour. A plain `Runnable` is enough because the reason for the failure is already reported internally, and callers only need to know that the fetch ended without data. A single `Runnable` also avoids a new type.

I want one small private helper to run the failure action. It does nothing when the action is null, and it catches any `Exception` the action throws and passes it to `CrashlyticsUtils.logException`. The guard matters in the else branch of `onNext`. Without it, an exception thrown by the caller's action would be routed by RxJava into `onError`, which would run the action a second time. Inside `onError` itself, an unguarded throw would escape the subscriber. The helper is called in two places. One is after the reporting lines in `onError`. The other is after the Crashlytics logging in the else branch, so both the null-response case and the non-zero-code case are covered. Like the sticker callback, the action runs on the IO thread, and the comment on the new overload says so. The header comment and the comments in `onError` and the else branch currently say failures go only to logs or that nothing else happens. Those comments become false and need updating.

Here are two examples. If the server answers with code 3, the present code logs "API \"v1/wow?ml=8\" response error, code : 3" and returns. With the new lines it logs the same text and then runs `onFailure` once. If the request throws an IOException, today it is reported and logged. Afterwards it is reported and logged exactly the same way, and then `onFailure` runs. A successful response with code 0 never touches `onFailure`, and the one-argument method with a null action behaves exactly as before.

Tests should pin down four things. Code 0 calls only the sticker callback. A non-zero code and a null response each run the failure action exactly once. An `onError` runs it exactly once. An action that throws is not run a second time.

@@ -3,8 +3,9 @@
  * Retrofit service is built on first use through CameraStickerApiHolder. fetchCameraStickers fills
  * identity headers and fixed paging query values, then subscribes on an IO thread. On success it
  * drops some models on old Android versions, passes the response to CameraStickerRequest, preloads
- * group icons and calls back with the model list. Failures go only to logs and crash reports, and
- * the callback is not called for them.
+ * group icons and calls back with the model list. Failures go to logs and crash reports, and the
+ * sticker callback is not called for them; an optional failure action passed by the caller runs
+ * instead.
  */
 package com.gallevio.cloudlib.sns.api.request;
 
@@ -79,6 +80,12 @@
     // Asks for page 1 with a page size of 2000 and returns at once. The response is handled on an
     // IO thread, so the callback runs off the main thread.
     public static void fetchCameraStickers(final CameraStickerCallback callback) {
+        fetchCameraStickers(callback, null);
+    }
+
+    // Same request as above. onFailure, which may be null, runs once on the IO thread when the
+    // request fails or the server answers with a null response or a non-zero code.
+    public static void fetchCameraStickers(final CameraStickerCallback callback, final Runnable onFailure) {
 
         Map<String, String> header = new HashMap<>();
 
@@ -127,10 +134,11 @@
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.log("robin e = " + e.getMessage());
-                        // Errors are reported with the endpoint path and logged, and the callback
-                        // is not called.
+                        // Errors are reported with the endpoint path and logged, and the sticker
+                        // callback is not called; the failure action runs instead.
                         ApiErrorReporter.getInstance().reportError(e, "v1/wow?ml=8");
                         CrashlyticsUtils.logException(e);
+                        notifyFailure(onFailure);
                     }
 
                     @Override
@@ -174,16 +182,30 @@
                                 callback.onStickersLoaded(preloadStickerList);
                             }
                         } else {
-                            // A non-zero code or a null response is only logged to Crashlytics.
+                            // A non-zero code or a null response is logged to Crashlytics, and
+                            // then the failure action runs.
                             if (response != null) {
                                 Crashlytics.logException(new RuntimeException("API \"v1/wow?ml=8\" response error, code : " + response.getCode()));
                             } else {
                                 Crashlytics.logException(new RuntimeException("API \"v1/wow?ml=8\" has something wrong!"));
                             }
+                            notifyFailure(onFailure);
                         }
                     }
                 });
 
+    }
+
+    // Runs the caller's failure action if there is one. What it throws is only logged, so it can
+    // neither reach onError and run a second time nor escape the subscriber.
+    private static void notifyFailure(Runnable onFailure) {
+        if (onFailure == null)
+            return;
+        try {
+            onFailure.run();
+        } catch (Exception e) {
+            CrashlyticsUtils.logException(e);
+        }
     }
 
     // Returns an empty string when the settings lookup throws.
